The test base leaves screens running after they are done with. The splash stays alive after it opens the next screen, and the player a test opens is never closed. Their timers and playback can outlive the test and disturb the next one. Each test should clean up what it opened.

Today `splash` builds a `LoginActivity` with `setup()`, waits up to 15000 ms for `Host.nextStartedActivity`, and returns that intent. The controller is thrown away, so the splash is never paused, stopped or destroyed. `openPlayer` does the same with the player: it keeps `playerController`, starts the first song with `playSongAt(0)` and lets the host run for 1500 ms, but nothing ever tears the player down. `startFresh` puts the shared `AppConfig` back to its first values before each test. Anything still alive from an earlier test, such as a playing song, a sleep timer or a splash countdown, can probably still reach that shared config or the host after the reset. That breaks the promise in the class comment that each test starts afresh.

For the splash, `splash` returns only the intent, so no caller can reach the `LoginActivity` afterwards. It is safe to close it inside `splash` once the next screen is known. I wrap the wait in try/finally so the splash is also closed when the wait fails. `ListsTest` and `SettingsTest` call `splash("en")` again after `openPlayer()`, which starts a second splash in the same test. Closing each splash where it is made covers that case too. For the player, tests keep using `openPlayer()`'s result until they finish, so its teardown belongs in a new `@After` method. That method destroys `playerController` when a test opened one and does nothing otherwise. `WelcomeTest` builds its own controller, which stays its own business.

I close both screens with `pause().stop().destroy()` so they pass through the usual lifecycle steps rather than being dropped in the middle. Callers see no difference in return values. `splash(null)` still returns an intent whose component `SplashTest` checks, and `splash("en")` still feeds the player's intent. `After` is a new import from JUnit, which the file already uses.

Take a run of `PlayerTest` followed by another test. Now the first test's player is still resumed and playing when the second test's `startFresh` runs. With the change it is destroyed before the next `@Before`. A check worth keeping in mind is that nothing in `PlayerActivity` or `LoginActivity` fails on destroy after `finish()`.

@@ -9,6 +9,7 @@
 import com.dalberel.molin.core.AppConfig;
 import com.dalberel.molin.util.PreferenceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,13 +54,26 @@
         AppConfig.PlaybackFlags.lockBackground = true;
     }
 
-    /** The splash screen, run until it opens the next screen. */
+    /** Closes the player a test opened, so nothing of it plays on into the next test. */
+    @After
+    public void closePlayer() {
+        if (playerController != null) {
+            playerController.pause().stop().destroy();
+            playerController = null;
+        }
+    }
+
+    /** The splash screen, run until it opens the next screen, then closed. */
     protected Intent splash(String savedLanguage) throws Exception {
         if (savedLanguage != null) {
             PreferenceUtil.putString(app, PREFS, "music_language", savedLanguage);
         }
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        return Host.nextStartedActivity(15000);
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        try {
+            return Host.nextStartedActivity(15000);
+        } finally {
+            login.pause().stop().destroy();
+        }
     }
 
     /** The player as the splash opens it, playing the playlist's first song. */
